The selection options of a modifiable location attribute should only ever be real choices. Today an option that is configured twice is offered twice. An attribute whose conditional options are present but empty still counts as having a conditional selection, although an empty fixed list already counts as not configured. Table code that checks for null options can then treat the attribute as a choice with nothing to choose.

Each option should be offered once, in configured order, whether it comes from the fixed list or the conditional options. Where no option exists from either source, the result should be null.

The class promises a simple contract for getSelectionOptions: fixed options win over conditional ones, and null means neither was configured. The constructor prepares for that by turning an empty fixed list into null, so that the getter can fall through. The two sources are not held to the same standard, though, and neither is checked for repeats. Those are the two gaps I want to close, and both concern what the user is finally offered.

The first gap is in how the conditional selection is created. The constructor tests only whether conditionalOptions is non-null, so a zero-length array still produces a ConditionalSelection. The getter then sees a non-null conditionalSelection and returns its getOptions() result. For zero entries that is probably a zero-length array, though ConditionalSelection itself would have to confirm it. If so, the getter no longer gives the null that its own comment promises when there is nothing to choose from.

That matters because null is the signal other code relies on. The cell renderer for attributes on the horizontal axis and the location-oriented table model both compare getSelectionOptions() with null. An empty but non-null array passes that check, so the attribute is probably handled as a selection with no entries instead of as a plain editable value.

The second gap is repetition. The fixed list is copied straight to an array, so whatever was configured twice is offered twice, and conditional options are passed on just as they arrive. With conditional options a repeat is easy to imagine, since two conditions may reasonably hang on the same option. Two identical entries in a choice mean nothing to the user, who cannot tell them apart.

Two inputs make this concrete. With a fixed list of "high", "low", "high", the present constructor stores three elements and the getter returns all three; afterwards it returns "high", "low". With an empty fixed list and a zero-length conditionalOptions array, options is null today but conditionalSelection is not, so the getter hands back whatever getOptions() yields. Afterwards conditionalSelection is null as well, and the getter returns null.

For the repeats I use a LinkedHashSet, because the order in the configuration is the order in which someone wants the options presented, and a plain HashSet would lose it. One small private helper turns a collection into a distinct array, or into null when nothing is left, and both sources go through it. That keeps the rule about emptiness and repeats in one place. Comparison is by exact string equality: "High" and "high" stay two options, since deciding that they mean the same thing is not this class's business.

I considered removing repeated entries from conditionalOptions before building the ConditionalSelection, and I decide against it. Two entries with the same option may carry different conditions, and dropping one could silently change which attributes get disabled. So the ConditionalSelection still receives the full array, and only the list handed out by getSelectionOptions is reduced. For the empty case, the length check belongs in the constructor and not only in the getter, because disableAttributeByConditionalSelection looks at the same field. With no entries there is no condition that could disable anything, so treating it as absent is right there too, and I extend that method's comment to say so.

A few edges need care. If getOptions() ever returns null, the getter passes null on today, so I keep that instead of letting Arrays.asList fail on it. A null fixed list fails in the constructor now and still does, as the set constructor rejects it too. The fixed array is still worked out once and the same instance returned, whereas the conditional case now builds a new array on every call. These lists are probably short, so I accept that cost and avoid storing a second copy. A caller that pairs a position in the returned array with a position in the configured list would notice the shorter result; I expect callers to work with the option text, but that is worth checking.

Tests should pin down the fixed list with a repeat, including the order of first occurrence, and a list without repeats coming back unchanged. They should cover a zero-length conditional array with an empty fixed list giving null and disabling nothing, and the same empty conditional array next to a filled fixed list leaving the fixed options in force. One more case should use two conditional entries sharing an option: it appears once in the choices, while the conditions of both entries still take effect. The comments on the class, the constructor and the getter need to state the sharper rule, since "neither was configured" no longer describes null fully.

@@ -2,11 +2,15 @@
  * Holds the editing settings of one modifiable location attribute: whether it is read-only and
  * visible, its selection options, a conditional selection, a comment, and related attribute
  * definitions and time series set. Selection options come from the fixed list when one was
- * configured, and otherwise from the conditional selection.
+ * configured, and otherwise from the conditional selection. A source without any entries counts
+ * as not configured, and an option that is configured more than once is offered only once.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import nl.ixvodex.util.Clasz;
 
@@ -27,13 +31,15 @@
         this.readOnly = readOnly;
         this.attributeTimeSeriesSet = attributeTimeSeriesSet;
         this.visible = visible;
-        // An empty list is stored as null, so getSelectionOptions can fall through to the
-        // conditional options.
-        this.options = options.isEmpty() ? null : options.toArray(new String[options.size()]);
+        // Repeated options are dropped and an empty list is stored as null, so getSelectionOptions
+        // can fall through to the conditional options.
+        this.options = toDistinctOptions(options);
         this.attributeDef = attributeDef;
-        // The conditional selection is only created when conditional options were given; otherwise
-        // it stays null.
-        this.conditionalSelection = conditionalOptions != null ? new ConditionalSelection(conditionalOptions) : null;
+        // The conditional selection is only created when there is at least one conditional option;
+        // otherwise it stays null, just like an empty fixed list. It gets all entries, also those
+        // that share an option, because their conditions may differ.
+        boolean hasConditionalOptions = conditionalOptions != null && conditionalOptions.length > 0;
+        this.conditionalSelection = hasConditionalOptions ? new ConditionalSelection(conditionalOptions) : null;
         this.comment = comment;
         this.optionsLocationsAttribute = optionsLocationsAttribute;
     }
@@ -48,8 +54,9 @@
     }
     
     /**
-     * Without a conditional selection nothing is disabled; otherwise the ConditionalSelection
-     * decides for the given attribute and value.
+     * Without a conditional selection, or with one that was configured without any options,
+     * nothing is disabled; otherwise the ConditionalSelection decides for the given attribute
+     * and value.
      */
     public boolean disableAttributeByConditionalSelection(AttributeDef attributeDef, String value) {
         if (conditionalSelection == null) {
@@ -68,12 +75,26 @@
     }
 
     /**
-     * Fixed options take precedence over conditional ones; null means neither was configured.
+     * Fixed options take precedence over conditional ones. Each option is returned once, in
+     * configured order; null means that there is no option to choose from.
      */
     public String[] getSelectionOptions() {
         if (options != null) return options;
-        if (conditionalSelection != null) return conditionalSelection.getOptions();
-        return null;
+        if (conditionalSelection == null) return null;
+
+        String[] conditionalOptions = conditionalSelection.getOptions();
+        if (conditionalOptions == null) return null;
+        return toDistinctOptions(Arrays.asList(conditionalOptions));
+    }
+
+    /**
+     * Keeps the first occurrence of every option and preserves the order. Returns null when there
+     * are no options at all.
+     */
+    private static String[] toDistinctOptions(Collection<String> configuredOptions) {
+        LinkedHashSet<String> distinctOptions = new LinkedHashSet<>(configuredOptions);
+        if (distinctOptions.isEmpty()) return null;
+        return distinctOptions.toArray(new String[distinctOptions.size()]);
     }
 
     public boolean isReadOnly() {
